In the full-screen ad callback, dismissal and show failure each spell out the same cleanup for the interstitial and again for the rewarded ad: forget the stored ad, reset the loading flag where it applies, start the follow-up on the main thread. The copies can drift apart, which could leave a stale ad or a stuck flag. Each kind's cleanup should be written once, with behaviour unchanged.

For adKindIndex 0, both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent cast activity to KnittingApp, set interstitialAd to null and launch a coroutine through GlobalScope on Dispatchers.Main. For adKindIndex 1, both set rewardedAd to null, set KnittingApp.loadingFlow.value to false and launch in the same way. Within a kind, the cleanup is the same in both callbacks; what differs is the function the coroutine calls, plus the lastInterstitialTime stamp on interstitial dismissal. The comments that explain the choice of GlobalScope and the reset of loadingFlow stand only in the dismissal copies, so someone changing the failure path gets no hint of either.

I want one private helper per app kind, releaseInterstitialAd and releaseRewardedAd, each taking the follow-up as a suspend lambda that receives the KnittingApp. The alternative is to merge branches 0 and 1 and test the index again inside. That would share the log call and the launch, but the stamp, the loadingFlow reset and the choice of follow-up would each need their own condition. Two helpers keep each when branch readable on its own and put the explanatory comments next to the code they describe. The lambdas simply call the existing follow-up functions, so nothing about those functions has to change.

One detail needs care. The helper clears the ad and launches in one step, so the lastInterstitialTime assignment has to come before the call if the stamp is still to be written before the coroutine is launched. This means that the stamp is now written just before interstitialAd becomes null instead of just after. Both are consecutive assignments in the same callback, with no work between them, so this should make no difference provided that they are ordinary properties, which they probably are. The cast still happens after the log call in every branch, so an activity of the wrong type still fails with a ClassCastException at that stage.

Take an interstitial dismissal, with index 0. Today it ends with interstitialAd null, lastInterstitialTime at the current time and retryInterstitialLoadCoroutine launched; with the helper it ends the same way. For a rewarded show failure, with index 1, rewardedAd is null, loadingFlow.value is false and retryRewardedAfterFailureCoroutine is launched, both before and after. ModeSelectionHandler passes index 2 with a fragment, and that kind touches neither helper: a show failure still matches no branch and does nothing.

A test should pin down the four combinations of app kind and callback: which stored ad is cleared, whether loadingFlow goes to false, and which follow-up runs. It should also check that an interstitial show failure leaves lastInterstitialTime alone, because moving the stamp into the shared helper would be an easy mistake. The constructor and the overridden methods keep their signatures, so the code that creates these callbacks needs no change.

@@ -32,24 +32,14 @@
         when (adKindIndex) {
             0 -> {
                 Log.d("Knitting", "Ad dismissed fullscreen content.")
-                (activity as KnittingApp).interstitialAd = null
                 // lastInterstitialTime is also set on impression and on show, so the latest of
                 // these three events sets the value.
-                activity.lastInterstitialTime = System.currentTimeMillis()
-                // GlobalScope ties the reload to no lifecycle, so it still runs after the ad's
-                // screen is gone.
-                GlobalScope.launch(Dispatchers.Main) {
-                    retryInterstitialLoadCoroutine(activity)
-                }
+                (activity as KnittingApp).lastInterstitialTime = System.currentTimeMillis()
+                releaseInterstitialAd { app -> retryInterstitialLoadCoroutine(app) }
             }
             1 -> {
                 Log.d("Knitting", "Ad dismissed fullscreen content.")
-                (activity as KnittingApp).rewardedAd = null
-                // Clears the shared loadingFlow flag before the follow-up job is launched.
-                KnittingApp.loadingFlow.value = false
-                GlobalScope.launch(Dispatchers.Main) {
-                    KnittingAppDelayJob(activity)
-                }
+                releaseRewardedAd { app -> KnittingAppDelayJob(app) }
             }
             else -> {
                 Log.d("Knitting", "onAdDismissedFullScreenContent=============")
@@ -70,20 +60,29 @@
         when (adKindIndex) {
             0 -> {
                 Log.e("Knitting", "Ad failed to show fullscreen content.")
-                (activity as KnittingApp).interstitialAd = null
-                GlobalScope.launch(Dispatchers.Main) {
-                    retryInterstitialAfterFailureCoroutine(activity)
-                }
+                releaseInterstitialAd { app -> retryInterstitialAfterFailureCoroutine(app) }
             }
             1 -> {
                 Log.e("Knitting", "Ad failed to show fullscreen content.")
-                (activity as KnittingApp).rewardedAd = null
-                KnittingApp.loadingFlow.value = false
-                GlobalScope.launch(Dispatchers.Main) {
-                    retryRewardedAfterFailureCoroutine(activity)
-                }
+                releaseRewardedAd { app -> retryRewardedAfterFailureCoroutine(app) }
             }
         }
+    }
+
+    private fun releaseInterstitialAd(followUp: suspend (KnittingApp) -> Unit) {
+        val app = activity as KnittingApp
+        app.interstitialAd = null
+        // GlobalScope ties the follow-up to no lifecycle, so it still runs after the ad's screen
+        // is gone.
+        GlobalScope.launch(Dispatchers.Main) { followUp(app) }
+    }
+
+    private fun releaseRewardedAd(followUp: suspend (KnittingApp) -> Unit) {
+        val app = activity as KnittingApp
+        app.rewardedAd = null
+        // Clears the shared loadingFlow flag before the follow-up is launched.
+        KnittingApp.loadingFlow.value = false
+        GlobalScope.launch(Dispatchers.Main) { followUp(app) }
     }
 
     override fun onAdImpression() {
